The shared LUN-map comparator reports 1 for every pair that differs, whichever way round the pair is passed, and also for a null on either side. That breaks the Comparator contract, so any sort, sorted collection or ordered difference built on it can give wrong or unstable results. It should give a consistent, antisymmetric ordering. It must still return 0 exactly when every field matches.

Today `lunMapComparator.compare` starts from `result = 1`. It lowers that to 0 only when ID, partition, mapped flag, assignment byte, channel, SCSI ID and LUN all match. Its own javadoc says so plainly: never a negative value, one null gives 1. Take two entries that differ only in partition, m1 with ID 3 and partition 0 and m2 with ID 3 and partition 1. Both compare(m1, m2) and compare(m2, m1) return 1. Comparator requires sgn(compare(x, y)) == -sgn(compare(y, x)), and this breaks it. Transitivity is undefined as well. The comparator is a public static, `clunmap.comp`, and it is handed to `lunMaps.getDiff`. Any code that sorts, binary-searches or keeps a sorted collection with it would misplace entries or miss matches. It works today only if every consumer looks at nothing but the zero result.

I want a real total order over the same fields, in the order the current test already checks them: ID, partition, mapped flag, assignment, channel, SCSI ID, LUN. Zero must still mean exactly "all seven fields equal", so any caller that treats the comparator as an equality test keeps working. That is probably how `getDiff` uses it, though it still has to be checked that it never tests for the literal value 1. I could keep the comparator as an equality-only helper and document it better. That would leave a `Comparator` that cannot legally be used as one, which is the weakness itself. I keep `compareObject` as it is, because it is the deliberate test that ignores the mapped flag.

For nulls, I put null before any entry: both null gives 0, null first gives -1, null second gives 1. The non-clunmap case keeps throwing ClassCastException. For the int ID I compare with `<` rather than subtract, so large or negative IDs cannot overflow. The remaining fields are bytes widened to int, so their difference lies within -255..255 and plain subtraction is safe and keeps the sign right. The result is therefore only guaranteed in sign, not as ±1, and the javadoc has to say that instead of "never a negative value". The class header comment, which describes the comparator as the equality test that includes the mapped flag, also needs a mention of the ordering.

With the new code, the example above gives compare(m1, m2) = 0 - 1 = -1 and compare(m2, m1) = 1. For compare(null, m1) the old code gives 1 and the new code gives -1, while compare(m1, null) stays 1. Two entries equal in every field, including MappedFlag, still give 0. Two entries that differ only in MappedFlag give a nonzero value of opposite sign depending on order.

A test should check antisymmetry for pairs that differ in each single field. It should check transitivity on a small sorted list, zero for field-identical copies made with the copy constructor, the null cases, and that mixing in a non-clunmap object still throws ClassCastException.

@@ -3,7 +3,8 @@
  * bound to a channel, SCSI ID and LUN, with a primary/secondary assignment byte. Entries are read
  * from and written to the configuration stream as a 12-byte record. Alternatively, they are built
  * directly, in which case they are marked as mapped. Two equality tests are offered:
- * compareObject, which ignores the mapped flag, and the shared comparator, which includes it.
+ * compareObject, which ignores the mapped flag, and the shared comparator, which includes it and
+ * also orders entries consistently, so it can be used for sorting as well.
  */
 package draderix.raidscape.main;
 
@@ -226,9 +227,10 @@
 	public static lunMapComparator comp = new lunMapComparator();
 	
 	/**
-	 * Used as an equality test: compare gives 0 only when every field matches and 1 otherwise,
-	 * never a negative value. Two nulls give 0, one null gives 1, and non-clunmap arguments throw
-	 * ClassCastException.
+	 * Orders entries by ID, partition, mapped flag, assignment, channel, SCSI ID and LUN, in that
+	 * order. compare gives 0 only when every field matches; otherwise only the sign is meaningful
+	 * and it is reversed when the arguments are swapped. Two nulls give 0, a null sorts before any
+	 * entry, and non-clunmap arguments throw ClassCastException.
 	 */
 	static class lunMapComparator implements Comparator
 	{
@@ -238,10 +240,11 @@
 
 		public int compare(Object o1, Object o2)
 		{
-		    int result = 1;      // assume different until proven otherwise
 		    if ((o1 == null)&&(o2 == null))
 		    	return 0;
-		    else if ((o1 == null)||(o2 == null))
+		    else if (o1 == null)
+		    	return -1;
+		    else if (o2 == null)
 		    	return 1;
 
 		    if (!( (o1 instanceof clunmap)&&(o2 instanceof clunmap)))
@@ -251,22 +254,20 @@
 		    clunmap m2 = (clunmap)o2;
 		    
 		    //compare the partitions mapped
-		    if ( (m1.getID() == m2.getID()) &&
-		    		(m1.getPartition() == m2.getPartition()) &&
-		    		(m1.getMappedFlag() == m2.getMappedFlag()) &&
-		    		(m1.getAssignSecondary() == m2.getAssignSecondary()) &&
-		    		(m1.getChl() == m2.getChl()) 
-					)
-		    {
-		    	//compare the SCSIIDs
-				if ( m1.getScsiId() == m2.getScsiId())	
-				{
-					// The SCSI ID and LUN are checked only after the partition and channel fields
-					// all match.
-					if (m1.getScsiLun() == m2.getScsiLun())
-						result = 0;
-				}
-		    }
+		    if (m1.getID() != m2.getID())
+		    	return (m1.getID() < m2.getID()) ? -1 : 1;
+		    int result = m1.getPartition() - m2.getPartition();
+		    if (result == 0)
+		    	result = m1.getMappedFlag() - m2.getMappedFlag();
+		    if (result == 0)
+		    	result = m1.getAssignSecondary() - m2.getAssignSecondary();
+		    if (result == 0)
+		    	result = m1.getChl() - m2.getChl();
+		    //compare the SCSIIDs
+		    if (result == 0)
+		    	result = m1.getScsiId() - m2.getScsiId();
+		    if (result == 0)
+		    	result = m1.getScsiLun() - m2.getScsiLun();
 		    
 		    return result;
 		}
